A knowledge base answer that arrives with a success status but carries no payload under "data", or an explicit null there, currently counts as a good answer. The caller receives a null where the type promises a category, a list or an article, and the app breaks later in code that has nothing to do with the request. Such an answer should fail while the request is being read, in the same way as an answer with malformed JSON, and the error should say what was missing. Answers that do carry a payload, empty lists included, must keep working as they do.

KbResponse is the envelope around the config, category and article payloads. It has a single property, data, of type T, bound to the JSON key "data" through SerializedName. From the Kotlin side this reads as a promise: a KbResponse of a category holds a category. Nothing enforces that promise when the object comes from JSON, though.

The cause is how Gson builds the class. KbResponse has no constructor without arguments, so Gson allocates it without running the constructor and then fills in the fields whose keys it finds. If "data" is absent, the field simply stays null. If it is present as null, Gson writes null. Even the constructor would not object, because an unbounded T admits null in Kotlin. So a body that is valid JSON but has no payload decodes into an envelope that looks complete.

The consequence depends on the caller. The repository reads data from the category, categories and article calls after executeRequest has already returned, so whatever failure handling executeRequest has is over by then. Kotlin adds no null check when it reads a generic property, so the null probably travels on until something dereferences it, far from the request. The config call reads data and takes its first element inside executeRequest, so there it ends as a bare null pointer error that says nothing about the answer.

Take the body {"error":"not found"} for the categories call. Under the present lines it gives a KbResponse whose data is null, and the call completes normally. With the new deserializer, the lookup of "data" returns null and a JsonSyntaxException is thrown whose message names the missing field and the expected payload type. The body {"data":null} takes the same path, because the check also covers JsonNull. The body {"data":[]} has a payload, an empty array, so it is handed to Gson and comes back as an empty list, just as it does now.

One option is to make the property nullable or to check it in a getter. A nullable type would break every caller that uses data directly. A throwing getter would compile, but it would fire at the moment data is read, which for three of the calls is after executeRequest has finished. I want the failure to happen during decoding, so that it belongs to the request. That is why I attach a deserializer to KbResponse itself with JsonAdapter. Every call that returns the envelope is then covered, the Retrofit signatures stay as they are, and the Gson setup elsewhere needs no registration.

The deserializer has to recover T, since it is written once for all payloads. Gson passes the full type it was asked for, and for these calls that is a parameterized KbResponse, so its first type argument is the payload type. I give that and the "data" element back to the context, which means categories, articles and config entries are still decoded by the same Gson instance with its own adapters. A raw KbResponse would fail the cast to ParameterizedType, but the interface always declares the argument, so I see no need for a fallback there.

For the exception I choose JsonSyntaxException, because it is what Gson already throws when JSON does not fit the expected class. Code that handles a malformed answer should therefore treat this case alike without changes. The same choice matters for a body whose root is not an object, such as a plain array. Gson rejects that today with JsonSyntaxException, while calling asJsonObject on it directly would raise an IllegalStateException. I test isJsonObject first, so the exception type is kept and only the message differs.

There are two costs. The answer is now parsed into a JSON tree before the payload is built, so a long article is briefly held twice; for single answers of this kind I accept that. The deserializer is also created by reflection from the annotation, so if release builds are shrunk, the keep rules still have to be checked for it. The field name is now needed both in the annotation and in the lookup, so I keep it in one constant. The comments need work too: the file header should say which calls are wrapped and that a missing payload fails the call, and the KbResponse comment should state the same guarantee.

A test can use a plain Gson and a TypeToken, with no server. It should pin down that a missing "data" and a null "data" both throw JsonSyntaxException, that an empty array gives an empty list, and that a filled payload decodes into its own element type rather than into generic maps. A root array throwing JsonSyntaxException is worth a case as well, because that is the behaviour most easily lost if someone later simplifies the object check.

@@ -1,11 +1,17 @@
 /*
  * Declares the knowledge base's Retrofit calls, each suspending until its request completes. Most
- * take the locale as a path segment and wrap their payload in KbResponse, while authentication,
- * previews, search, ratings and link parsing return their own models. Map bodies are written by
- * the converter as one JSON object.
+ * take the locale as a path segment. The config, category and full article calls wrap their payload
+ * in KbResponse and fail when the answer has none, while authentication, previews, search, ratings
+ * and link parsing return their own models. Map bodies are written by the converter as one JSON
+ * object.
  */
 package com.synevik.library.repository.remote.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.synevik.library.repository.models.remote.application.NParseUrlResult
 import com.synevik.library.repository.models.remote.knowledge_base.article.NArticlePreview
@@ -21,14 +27,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The knowledge base (getDpsCrunchUrl()).
  */
 interface KbApi {
-    /** The body of most knowledge-base answers: the payload under "data". */
+    /**
+     * The envelope of the wrapped knowledge-base answers: the payload under "data". An answer whose
+     * payload is missing or null is rejected while it is read, so data is always set here.
+     */
+    @JsonAdapter(KbResponseDeserializer::class)
     class KbResponse<T>(
-        @SerializedName("data")
+        @SerializedName(DATA_FIELD)
         val data: T
     )
 
@@ -82,3 +94,26 @@
     @GET("kb/parse-url")
     suspend fun parseUrlAsync(@Query("url") url: String): NParseUrlResult
 }
+
+/** The key that holds the payload of a KbResponse. */
+private const val DATA_FIELD = "data"
+
+/**
+ * Reads a KbResponse and its payload. Gson on its own leaves data null when the key is absent, and
+ * the null would only show up in the caller, after the request has counted as successful.
+ */
+private class KbResponseDeserializer : JsonDeserializer<KbApi.KbResponse<*>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): KbApi.KbResponse<*> {
+        val payloadType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+        val payload = if (json.isJsonObject) json.asJsonObject.get(DATA_FIELD) else null
+        if (payload == null || payload.isJsonNull) {
+            // The same exception Gson throws for any answer that does not fit its model.
+            throw JsonSyntaxException("Knowledge base answer has no \"$DATA_FIELD\" for $payloadType")
+        }
+        return KbApi.KbResponse(context.deserialize<Any>(payload, payloadType))
+    }
+}
